The dispatcher lets a listener be installed, replaced or removed at any time, but delivery is not safe when that happens on another thread. Removing the listener while a typed message or an ephemeris is being handed over can end in a NullPointerException on the dispatching thread, and a newly installed listener may go unnoticed there. Make delivery reliable in both cases. Each message should go to the one listener found when it is handed over, even if that listener is swapped or cleared a moment later; this should be documented. Ephemeris decoding and the existing signatures must stay as they are.

Both dispatch methods end with the same pattern: they test the `listener` field against null and then go back to the field to make the call. That is two separate reads of a public, mutable field, and `setListener` assigns it with no coordination at all. Nothing ties the second read to the first, so the null test only proves something about a value that may already be gone when the call happens.

Take `dispatchMessage` with a listener A installed and a typed message t. The dispatching thread reads `listener`, sees A, and enters the branch. Before it reaches `listener.onTypedMessage(typedMessage)`, another thread calls `setListener(null)`. The second read may now return null and the call throws a NullPointerException, even though the code looks guarded. With a single read into a local, the same interleaving leaves the local holding A, so A receives t and nothing is thrown. The next message reads the field afresh, finds null and is dropped quietly, as any message without a listener is today.

The replacement case is milder but has the same root. If A is swapped for B between the test and the call, the present lines can deliver to B although A was the one tested. With the local, A gets that message and B gets the following ones. The consequence that a caller can notice is that a listener that has just been removed or replaced may still receive a message whose handover had already begun. I want that written on `setListener`, because somebody who tears down a listener's resources right after clearing it needs to know.

There is a second half to the problem, which a local variable alone does not cure. The field is plain, so the Java memory model gives the dispatching thread no promise about when, or whether, it sees a write made elsewhere without synchronization. A listener installed from a different thread could be missed for an unbounded time. Making the field `volatile` settles that: a read that follows the write sees it, and whatever the installing thread did to the listener object beforehand is visible too. Volatile without the local would still leave two reads, so both parts are needed.

I considered synchronizing the setter and the two dispatch methods instead. That would mean holding a lock while foreign callback code runs, which invites deadlock if the callback waits on a thread that is trying to change the listener. It would also miss anyone who assigns the public field directly. An `AtomicReference` would add nothing over volatile here, since no compare-and-set is wanted, and it would change the type of a public field that other code may probably read or write. A volatile field keeps both its name and its type, and direct assignments gain the same visibility.

In `dispatchParsed` the position of the read matters. `eph.decodeStored()` runs before the listener is looked at, and I keep it there, so decoding still happens when nobody listens and its exceptions still reach the caller as they do now. I take the local after decoding and not before it. That way a listener installed while the body is being decoded still gets the ephemeris, and one cleared during that time does not, which matches the present order of events. It also keeps the window in which a stale listener can be called as short as possible.

This does not make the listener itself thread-safe, and it does not stop two dispatching threads from calling it at once. Those are matters for the listener and for whoever drives the dispatcher. In practice the dispatching probably happens on a reader thread and the registration somewhere else, which is exactly the arrangement these lines fail to support, though the threading of the callers still has to be checked.

A race is awkward to pin down by timing, so I would test the deterministic parts: an installed listener receives the typed message once, a cleared one receives nothing and causes no exception, and a listener that calls `setListener(null)` from inside its own callback completes normally and gets no further message. A stress test that flips the listener between an object and null while another thread dispatches typed messages could back this up, failing on any NullPointerException. For ephemerides, a test should also confirm that decoding takes place with no listener set.

@@ -17,7 +17,12 @@
  */
 public class MessageDispatcher {
 
-    public MessageListener listener;
+    /**
+     * The one listener that receives messages, or null if there is none. It may be changed from
+     * a thread other than the dispatching one, so it is volatile, and each dispatch method must
+     * read it only once per message.
+     */
+    public volatile MessageListener listener;
 
     public static BaseMessage parseMessage(BitSource source) throws MessageException, BitStreamException {
         Message8 message = null;
@@ -49,8 +54,10 @@
         if (typedMessage == null) {
             return;
         }
-        if (listener != null) {
-            listener.onTypedMessage(typedMessage);
+        // Test and call the same listener, even if the field changes in between.
+        MessageListener target = listener;
+        if (target != null) {
+            target.onTypedMessage(typedMessage);
         }
 
     }
@@ -63,14 +70,26 @@
             EphemerisMessage eph = (EphemerisMessage) message8;
 
             eph.decodeStored();
-            if (listener != null) {
-                listener.onEphemeris(eph);
+            // Read the listener only after decoding, so that a change made in the meantime
+            // still counts for this message; then test and call that same listener.
+            MessageListener target = listener;
+            if (target != null) {
+                target.onEphemeris(eph);
             }
 
         }
     }
 
 
+    /**
+     * Installs the listener for all later messages, replacing the previous one. May be called
+     * from any thread, also while a message is being dispatched.
+     * <p>
+     * A message whose handover has already begun still goes to the previous listener, so that
+     * listener can receive a call shortly after it has been replaced or removed.
+     *
+     * @param l the new listener, or null to stop delivery
+     */
     public void setListener(MessageListener l){
         listener = l;
     }
